Comparing two objects field by field gives only a yes or no today. When the answer is no, the caller cannot tell which field caused it, so code that wants to refresh one part of a screen or explain a mismatch has to compare everything again by hand. Make it possible to get the names of the fields whose values differ. The caller should be able to leave out fields that are expected to differ, such as a serialVersionUID declared by two different classes. The existing yes or no comparison must keep giving the same answers.

compareTwoClass reads the declared fields of both objects, pairs them by name and passes each pair of values to compareTwo. At the first pair that is unequal it returns false, and if no pair is unequal it returns true. At the moment it returns false, it holds the Field whose values differ, and it throws that knowledge away. That is the whole need here: the information exists inside the loop and never reaches the caller.

Take an object whose class declares id, title and time, with the values 7, "News" and 100, and a second one of the same class with 7, "Sport" and 200. Today the call gives false, and nothing says whether id, title or time was responsible. Under the new lines compareTwoClass still gives false for this pair, while findChangedFields gives a list with title and time in it. If the caller passes "time" as a name to ignore, the list holds only title.

The option to ignore names comes from something the existing comment already states: static fields take part in the comparison. For two objects of one class that is mostly harmless, because both sides read the same static value. For two different classes it is not. If one declares serialVersionUID as 1L and the other as 2L, and both have a name field holding "a", the present answer is false, and it would be false for every pair of instances. With the new method the list is just serialVersionUID, and with that name ignored it is empty, which is the useful answer.

I considered dropping static fields from the comparison altogether, since that would deal with the serialVersionUID case without any argument. It would also change what compareTwoClass returns for existing callers, and the comment describes the inclusion of static fields as known behaviour. Letting the caller of the new method name what to leave out solves the same problem without altering an answer somebody may depend on. It also covers ordinary instance fields such as a time stamp, which no rule about static fields would catch.

Another way would be a second pair of nested loops in a separate method, leaving the first untouched. That would put the matching rule in two places: which fields count, which one wins when names match, how values are read. The two could then drift apart, and a list that disagrees with the yes or no answer is worse than no list. So I move the loop into one private method, collectChangedFields, and let both public methods call it. compareTwoClass becomes a check that the collected list is empty.

The one thing the two callers need differently is when to stop. The present loop returns at the first unequal value and never reads the fields after it. If compareTwoClass simply asked for the full list, it would go on reading and calling equals on the remaining values, which costs time and could surface an exception from a later field that today is never reached. The stopAtFirst argument keeps that early end: compareTwoClass passes true and findChangedFields passes false.

Inside the loop the break needs care. Today it sits in the else branch, because the other branch leaves the method. Once an unequal pair no longer always leaves the method, the inner search still has to end after the first field with the same name, so the break moves below the comparison and applies to both outcomes. The ignore check goes at the top of the outer loop, before setAccessible and before any value is read, so an ignored field is not touched at all.

The signature of compareTwoClass stays exactly as it is, including the declared ClassNotFoundException. Nothing in the new body throws it, but a Java caller that catches that checked exception around the call would stop compiling if the declaration went away. The new public method has no such history, so it declares only IllegalAccessException, which reading the fields can really raise.

Some edges follow from the shared rule and should be said in the comment on the new method. A field that exists on one side only is not reported, just as it does not affect the yes or no answer. The names come in the order in which the fields are found on the old object, and since getDeclaredFields promises no particular order, callers should not read meaning into it. A name in the ignore list that matches no field has no effect. Passing no names at all gives an empty ignore list, so every shared field is considered.

Values are still judged by compareTwo, so two nulls count as equal. It probably ends in a plain equals call, which means that two separate arrays with the same contents would be listed as changed. That matches what the existing comparison says about them today, and I leave it so, because the list and the answer must agree. The rail and player code I know of uses the classification check in this class, which the change has no reason to touch; whether anything calls compareTwoClass by reflection still has to be checked, though its signature does not move anyway.

A test should pin down the agreement between the two methods: with no ignored names, compareTwoClass is true exactly when the list is empty. It should also cover the title and time pair above, with and without "time" ignored, and the two classes with different serialVersionUID values. A further case worth having is a later field whose equals throws, placed after an unequal one in a run where the fields come in that order, to show that compareTwoClass still stops at the first difference.

@@ -8,16 +8,48 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Static helpers for field-by-field comparison, restarting the app and checking content
- * classification.
+ * Static helpers for comparing objects field by field and naming the fields that differ,
+ * restarting the app and checking content classification.
  */
 public class AppCommonUtil {
     /**
-     * Check whether the same-named declared fields of two objects hold equal values.
+     * Check whether the same-named declared fields of two objects hold equal values. To learn
+     * which of them differ, use {@link #findChangedFields(Object, Object, String...)}.
      */
     public static boolean compareTwoClass(Object oldObject, Object newObject) throws ClassNotFoundException, IllegalAccessException {
+        // One unequal value settles the answer, so the search ends at the first one.
+        return collectChangedFields(oldObject, newObject, Collections.<String>emptyList(), true).isEmpty();
+    }
+
+    /**
+     * List the same-named declared fields whose values differ between two objects. Fields are
+     * matched and compared as in compareTwoClass, so a field that exists on one side only is
+     * not reported.
+     *
+     * @param oldObject     object holding the old values.
+     * @param newObject     object holding the new values.
+     * @param ignoredFields names of fields to leave out, for example a serialVersionUID that two
+     *                      different classes declare with different values.
+     * @return names of the differing fields in the order they are found on oldObject, empty when
+     * nothing differs.
+     */
+    public static List<String> findChangedFields(Object oldObject, Object newObject, String... ignoredFields) throws IllegalAccessException {
+        return collectChangedFields(oldObject, newObject, Arrays.asList(ignoredFields), false);
+    }
+
+    /**
+     * Collect the names of the differing fields for the two methods above.
+     *
+     * @param stopAtFirst true to return as soon as one differing field is found.
+     */
+    private static List<String> collectChangedFields(Object oldObject, Object newObject,
+                                                     List<String> ignoredFields, boolean stopAtFirst) throws IllegalAccessException {
 
         // Only fields declared directly on each runtime class are compared, static ones included.
         // Inherited fields are ignored, and so are fields that exist on one side only.
@@ -27,23 +59,30 @@
         Field[] fieldallOne = classOld.getDeclaredFields();
         Field[] fieldallTwo = classNew.getDeclaredFields();
 
+        List<String> changedFields = new ArrayList<>();
+
         for (int i = 0; i < fieldallOne.length; i++) {
+            // An ignored field is skipped before its value is read on either side.
+            if (ignoredFields.contains(fieldallOne[i].getName())) {
+                continue;
+            }
             for (int j = 0; j < fieldallTwo.length; j++) {
                 if (fieldallOne[i].getName().equals(fieldallTwo[j].getName())) {
                     fieldallOne[i].setAccessible(true);
                     fieldallTwo[j].setAccessible(true);
-                    // The first field with the same name ends the inner search. Any unequal value
-                    // makes the whole result false at once.
                     if (!compareTwo(fieldallOne[i].get(oldObject), fieldallTwo[j].get(newObject))) {
-                        return false;
-                    } else {
-                        break;
+                        changedFields.add(fieldallOne[i].getName());
+                        if (stopAtFirst) {
+                            return changedFields;
+                        }
                     }
+                    // The first field with the same name ends the inner search, equal or not.
+                    break;
                 }
             }
 
         }
-        return true;
+        return changedFields;
     }
 
     /**
